The profile tests check signing in far more closely than signing out. On the main screen's tab, the VIP badge is only checked while signed out, and once a signed-in user logs out again only the name is re-read. Nobody checks that the badge hides again or that the settings, chat-room and avatar entries go back to their signed-out behaviour. The variant fragment's test never signs out at all. A screen that keeps showing signed-in state after logout would pass today. Both hosts should be checked in both directions, with switching users written once instead of repeated by hand.

Today the sign-in state is changed in two tests by calling EMClient.getInstance().login("amy", "pw") or logout() and then pausing and resuming the host controller. The class header says so, and the comment in signedOutIsRefusedAndSignedInIsNamed says so again. The main-tab test does this twice in a row. The variant test does it once. Each time the two steps are written out by hand, and nothing ties them together. A new check that forgets the pause and resume would read stale views and pass or fail for the wrong reason.

The coverage is also lopsided. In the main-tab test, the signed-out state is checked thoroughly only at the start: the badge is GONE, settings and chat room start nothing, and the avatar opens LoginActivity. After login as "amy", only the name is read. After the following logout, again only the name is read: it goes back to "-登录/注册-". The badge is never shown to become VISIBLE on the main tab, and the refusals are never shown to come back after a logout. In variantOpensPublicRoomsAndFollowsSignIn, the only transition is sign-in. It checks that tv_vip becomes VISIBLE, that the name is "amy", and that settings opens SettingActivity. So a fragment that refreshes on sign-in but not on sign-out would slip through. That is exactly the kind of bug an onResume refresh tends to have.

I'll add one private helper, switchUser, that takes any ActivityController<?> and a user name. A null name means sign out. The helper logs in or out through EMClient in the same way the tests do now, then pauses and resumes the host. The wildcard type matters because one test holds a controller of MainActivity and the other a controller of FragmentActivity. Passing null for sign-out keeps a single entry point that mirrors the header's rule: every login or logout is followed by a pause and resume. I considered separate signIn and signOut helpers. Since they would differ by one line, a single method is simpler to read where it is called.

In the main-tab test, the manual login/pause/resume and logout/pause/resume pairs become switchUser(first, "amy") and switchUser(first, null). After signing in, the test also requires the badge to be VISIBLE. After signing out, it keeps the existing name check. It then requires the badge to be GONE again, the settings and chat-room clicks to start nothing, and the avatar to open LoginActivity once more. This is the same set of expectations as at the start of the test. I leave out a second check of the "您还未登录" toast on purpose. The same text was already toasted earlier in the test, so waiting for it again could be satisfied by the old toast and would prove little. The later part of the test is unchanged. It still logs in directly and starts a fresh MainActivity, because that step is about a new activity, not a resumed one.

In the variant test, the login and resume become switchUser(host, "amy"), and the checks after it stay as they are. After the SettingActivity check, the test signs out through the helper. It requires tv_vip to be GONE and the name to read "-登录/注册-". Then it signs back in and requires VISIBLE and "amy" again before the clear-cache steps run. Signing back in keeps those later steps running in the same signed-in state they ran in before. That matters because I don't know whether the clear-cache entry depends on sign-in, and the delayed-clearing check should stay exactly as it is.

As an example, take the main tab after login as "amy" followed by logout. Currently the test reads only name(person), expects "-登录/注册-", and passes whatever tv_vip shows. Under the new lines, the same sequence also demands GONE for tv_vip. It demands null from getNextStartedActivity after clicking tv_fragment_mine_security_setting and liaotiandating, and LoginActivity from the avatar. For the variant, signing out after "amy" currently never happens. Under the new lines it must flip tv_vip from VISIBLE to GONE and the name from "amy" to "-登录/注册-".

One edge case needs care. Nothing from the signed-out clicks may be left queued for the clicks that follow. assertNothingStarted consumes the queue head, and opened() reads the next started activity immediately. So each click is paired with its own read, and nothing is left over.

No existing check is dropped or loosened, and the header comment stays accurate because the helper still pauses and resumes after every change. I update the inline comment in the main test to say the tab, not just the name, is read again. Its wording now covers the badge and entries too.

@@ -70,6 +70,19 @@
         // Reads the application's started-activity queue directly; null means the click started no
         // activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in as the given user, or signs out when user is null, then pauses and resumes the host
+     * so its profile view picks up the change.
+     */
+    private static void switchUser(ActivityController<?> host, String user) {
+        if (user == null) {
+            EMClient.getInstance().logout();
+        } else {
+            EMClient.getInstance().login(user, "pw");
+        }
+        host.pause().resume();
     }
 
     @Test
@@ -120,13 +133,20 @@
         // When signed out, the avatar opens the login screen.
         assertEquals(LoginActivity.class.getName(), opened(person, R.id.iv_fragment_mine_head));
 
-        EMClient.getInstance().login("amy", "pw");
-        // Each login or logout is followed by a pause and resume before the name is read again.
-        first.pause().resume();
-        assertEquals("amy", name(person));
-        EMClient.getInstance().logout();
-        first.pause().resume();
+        // Each login or logout is followed by a pause and resume before the tab is read again.
+        switchUser(first, "amy");
+        assertEquals("amy", name(person));
+        assertEquals(View.VISIBLE, person.findViewById(R.id.tv_vip).getVisibility());
+        switchUser(first, null);
         assertEquals("-登录/注册-", name(person));
+        // Signing out again hides the badge and restores the signed-out entries, as before the
+        // first sign-in.
+        assertEquals(View.GONE, person.findViewById(R.id.tv_vip).getVisibility());
+        person.findViewById(R.id.tv_fragment_mine_security_setting).performClick();
+        assertNothingStarted();
+        person.findViewById(R.id.liaotiandating).performClick();
+        assertNothingStarted();
+        assertEquals(LoginActivity.class.getName(), opened(person, R.id.iv_fragment_mine_head));
         EMClient.getInstance().login("amy", "pw");
         // A freshly started main screen must also show the signed-in name, not only a resumed one.
         person = Support.tab(Support.start(MainActivity.class, null), "d");
@@ -160,11 +180,19 @@
         person.findViewById(R.id.gg_massage).performClick();
         assertEquals("开发者公告", Support.nextStarted().getStringExtra(Constants.XIEYIKEY));
 
-        EMClient.getInstance().login("amy", "pw");
-        host.pause().resume();
+        switchUser(host, "amy");
         assertEquals(View.VISIBLE, person.findViewById(R.id.tv_vip).getVisibility());
         assertEquals("amy", name(person));
         assertEquals(SettingActivity.class.getName(), opened(person, R.id.tv_fragment_mine_security_setting));
+
+        // Signing out hides the badge and restores the sign-in prompt, the reverse of the step
+        // above; signing back in shows them again before the clearing below.
+        switchUser(host, null);
+        assertEquals(View.GONE, person.findViewById(R.id.tv_vip).getVisibility());
+        assertEquals("-登录/注册-", name(person));
+        switchUser(host, "amy");
+        assertEquals(View.VISIBLE, person.findViewById(R.id.tv_vip).getVisibility());
+        assertEquals("amy", name(person));
 
         // Leaving within the second before clearing starts still clears.
         person.findViewById(R.id.qchc).performClick();
